The components on a section border's title line are only painted there, so they react to clicks but not to the pointer. A small icon button's tool tip never appears, a cursor set on a title component is ignored, and a button shows no rollover, so users cannot tell what it does or that it can be pressed. While the pointer is over such a component, including one inside a panel, its tool tip, cursor and rollover should show. The bordered component's own tool tip and cursor must return afterwards. Clicks must work as now.

The class comment says what this border is: title components are painted in the border, and a click on a button or combo box is passed on by hand. The only mouse handling it installs on the bordered component is a listener whose mouseClicked looks for the component under the point. Nothing there answers a movement of the pointer, so whatever a component would normally do on hover is lost.

The cause is structural. A Swing button gets its tool tip from ToolTipManager listening on the button itself, its cursor from AWT finding the button under the pointer, and its rollover from a mouse listener its look and feel installs. All three need the component to be the real target of mouse events. Here the target is the bordered component, so each of them has to be lent to it or driven from it.

The click handler already solves the hard part. It checks that this border is still in use, tests the point against the recorded bounds, then walks down through nested containers, subtracting each child's position as it goes. Hover needs exactly that answer. A second copy of the walk would be asking for the two to drift apart, so I move the border check into isBorderOf and the walk into componentAt, and both mouseClicked and the hover code use them.

I want the walk to behave exactly as it does today. It takes the last child that contains the point, it stops at a child that is not a Container and keeps the parent, and it gives null when the bounds are missing or do not contain the point. The rest of mouseClicked, which picks the combo box or presses the button, stays as it stands and simply receives the same hit.

Another way would be to make the title components real children laid out over the border. That would bring hover for free, but it would change the layout and event routing of every bordered panel, which is far too much for this. Retargeting mouse events to the painted components is also tempting, but a forwarded press and release would fire a button's own listener and then doClick would fire it again. Lending the three visible effects is narrower and leaves the action path alone.

The bordered component has only one tool tip and one cursor, and it may have its own. So the new Hover listener, one per installed component, remembers what it has lent and what was there before. If the current tip is not the one it lent, the owner has set it, and that value becomes the one to restore. The cursor follows the same rule, using isCursorSet so that an inherited cursor is not turned into an explicit one when it is put back.

Take a button whose recorded bounds are x 20, y 0, width 30, height 16, with the tip "Refresh", on a panel with no tip of its own. With the pointer at (25, 8), the present lines do nothing until a click, and the panel's getToolTipText stays null. With the new lines, the movement finds the button and the panel's tip becomes "Refresh". At (60, 8), with no other component there, the hit is null and the panel's tip is null again.

Now let the same panel carry the tip "Positions". Today that text is what a user gets even over the button, which is misleading. Afterwards the tip is "Refresh" at (25, 8) and "Positions" at (60, 8). If some code sets the panel's tip to "Orders" while the pointer rests on the button, the next event sees that the current text is not "Refresh", keeps "Orders" as the owner's, and leaving the button brings "Orders" back.

The tip and cursor may sit on the innermost component or on a panel around it, so the search climbs from the hit towards the title component and takes the first of each. It must stop before it reaches the bordered component, or it would read back the lent values as though they were the component's own. The painted title component should be a child of the renderer pane once it has been painted, so the renderer is where the climb ends.

Rollover goes through the button model, and only for a button that is enabled and has rollover enabled, which is how Swing's own button listener treats it. A disabled button still gives its tip, which is often when the explanation is most useful. An arrow button inside a combo box is left out, since the click code treats that whole area as the combo box; the combo box's tip is still found by the climb.

Changing the model is not enough to see anything, because the button's own repaint request refers to where it is parked and not to where it is drawn. The owner therefore has to be repainted. Repainting all of it each time the pointer crosses a button would be wasteful on a large panel, so I repaint the recorded title bounds, and only when a rollover state really changes. Reading the current bounds also covers a title that has been laid out differently since the pointer arrived.

Leaving the component is treated as a hit of null, which clears the rollover and restores both values. The same happens on the next event after the border has been replaced, because isBorderOf is then false. The bounds array keeps its name and type, which matters because AlertAndButtonsJobsTest reads that field by reflection; ButtonsPanel and the border subclasses go on calling the same create, setOffset and build methods.

Some limits are acceptable. A bordered component that overrides getToolTipText(MouseEvent) with its own answer will not show the lent text. A tip may also need one further small movement before it appears, as ToolTipManager only starts listening once a text is set. I leave dragging alone: a drag within the component keeps the last state until the next plain movement or exit.

A test should paint a bordered panel into an image, read the recorded bounds, and dispatch a MOUSE_MOVED inside a button. It should pin the panel's tip, its cursor and the button model's rollover, then check all three after a move beside the button and after MOUSE_EXITED. It should repeat this for a button nested in a panel, for an owner with its own tip and cursor, and for an owner whose tip changes during the hover. A MOUSE_CLICKED on the button should still fire its action exactly once.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
  * A section border whose title line holds components (a title label, small buttons) laid out
  * from the left, with an optional line after them. The components are painted in the border and
  * a click on a button in it (or in a panel of it) presses the button; a click on a combo box lists its choices.
+ * While the pointer is over one of them the bordered component shows its tool tip and cursor, and a button is
+ * painted rolled over.
  */
 public class ComponentTitleBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +78,26 @@
 				h = Math.max(h, components[i].getPreferredSize().height);
 		}
 		return h;
+	}
+
+	/** The innermost component at the point in the title component of this index, null if the point is not on it. */
+	private Component componentAt(int index, Point p) {
+		if (bounds[index] == null || !bounds[index].contains(p))
+			return null;
+		Component hit = components[index];
+		int x = p.x - bounds[index].x, y = p.y - bounds[index].y;
+		// the painted component is parked off its place after painting: its children keep their places
+		for (Component next = hit; next instanceof Container; ) {
+			hit = next;
+			next = null;
+			for (Component k : ((Container) hit).getComponents())
+				next = k.getBounds().contains(x, y) ? k : next;
+			if (next != null) {
+				x -= next.getX();
+				y -= next.getY();
+			}
+		}
+		return hit;
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -154,6 +177,12 @@
 		list.ensureIndexIsVisible(Math.max(0, combo.getSelectedIndex()));
 	}
 
+	/** Whether the component still has this border, alone or as the outer part of a compound border. */
+	private boolean isBorderOf(JComponent jc) {
+		return jc.getBorder() == this || jc.getBorder() instanceof javax.swing.border.CompoundBorder
+				&& ((javax.swing.border.CompoundBorder) jc.getBorder()).getOutsideBorder() == this;
+	}
+
 	private void install(Component c) {
 		if (!(c instanceof JComponent))
 			return;
@@ -168,26 +197,12 @@
 		}
 		jc.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// the border may be the outer part of a compound border
-				if (jc.getBorder() != ComponentTitleBorder.this && !(jc.getBorder() instanceof javax.swing.border.CompoundBorder
-						&& ((javax.swing.border.CompoundBorder) jc.getBorder()).getOutsideBorder() == ComponentTitleBorder.this))
+				if (!isBorderOf(jc))
 					return;
 				for (int i = 0; i < bounds.length; i++) {
 					// a combo box (or one inside a panel) offers its choices in a list at the click; a button
 					// (or one inside a panel, as a tool bar item's) is pressed
-					Component hit = bounds[i] == null || !bounds[i].contains(e.getPoint()) ? null : components[i];
-					int x = hit == null ? 0 : e.getX() - bounds[i].x, y = hit == null ? 0 : e.getY() - bounds[i].y;
-					// the painted component is parked off its place after painting: its children keep their places
-					for (Component next = hit; next instanceof java.awt.Container; ) {
-						hit = next;
-						next = null;
-						for (Component k : ((java.awt.Container) hit).getComponents())
-							next = k.getBounds().contains(x, y) ? k : next;
-						if (next != null) {
-							x -= next.getX();
-							y -= next.getY();
-						}
-					}
+					Component hit = componentAt(i, e.getPoint());
 					JComboBox combo = hit instanceof JComboBox ? (JComboBox) hit
 							: (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, hit);
 					if (combo != null && combo.isEnabled()) {
@@ -202,5 +217,97 @@
 				}
 			}
 		});
+		Hover hover = new Hover(jc);
+		jc.addMouseListener(hover);
+		jc.addMouseMotionListener(hover);
+	}
+
+	/**
+	 * Follows the pointer for the title components, which get no mouse events of their own: lends their tool tip
+	 * and cursor to the bordered component and sets the rollover of a button.
+	 */
+	private class Hover extends MouseAdapter {
+		private final JComponent owner;
+		private AbstractButton button;
+		// what is lent now (null for nothing), and what the owner had itself
+		private String tip, ownerTip;
+		private Cursor cursor, ownerCursor;
+
+		Hover(JComponent owner) {
+			this.owner = owner;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			mouseMoved(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			Component hit = null;
+			if (isBorderOf(owner)) {
+				for (int i = 0; i < bounds.length && hit == null; i++)
+					hit = componentAt(i, e.getPoint());
+			}
+			show(hit);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			show(null);
+		}
+
+		private void show(Component hit) {
+			// the arrow button of a combo box is a part of the combo box
+			boolean single = hit instanceof AbstractButton && SwingUtilities.getAncestorOfClass(JComboBox.class, hit) == null;
+			rollOver(single ? (AbstractButton) hit : null);
+			String newTip = null;
+			Cursor newCursor = null;
+			for (Component k = hit; k != null && k != renderer; k = k.getParent()) {
+				if (newTip == null && k instanceof JComponent)
+					newTip = ((JComponent) k).getToolTipText();
+				if (newCursor == null && k.isCursorSet())
+					newCursor = k.getCursor();
+			}
+			lendTip(newTip);
+			lendCursor(newCursor);
+		}
+
+		private void rollOver(AbstractButton over) {
+			if (button != null && button != over && button.getModel().isRollover()) {
+				button.getModel().setRollover(false);
+				repaintTitle();
+			}
+			button = over;
+			if (over != null && over.isEnabled() && over.isRolloverEnabled() && !over.getModel().isRollover()) {
+				over.getModel().setRollover(true);
+				repaintTitle();
+			}
+		}
+
+		private void lendTip(String newTip) {
+			String shown = owner.getToolTipText();
+			// a text that was not lent is the owner's, also when it was set during the hover
+			if (tip == null || !tip.equals(shown))
+				ownerTip = shown;
+			String wanted = newTip == null ? ownerTip : newTip;
+			if (wanted == null ? shown != null : !wanted.equals(shown))
+				owner.setToolTipText(wanted);
+			tip = newTip;
+		}
+
+		private void lendCursor(Cursor newCursor) {
+			Cursor shown = owner.isCursorSet() ? owner.getCursor() : null;
+			if (cursor == null || cursor != shown)
+				ownerCursor = shown;
+			Cursor wanted = newCursor == null ? ownerCursor : newCursor;
+			if (wanted != shown)
+				owner.setCursor(wanted);
+			cursor = newCursor;
+		}
+
+		private void repaintTitle() {
+			for (int i = 0; i < bounds.length; i++) {
+				if (bounds[i] != null)
+					owner.repaint(bounds[i]);
+			}
+		}
 	}
 }
